The redeem selection adapter repeats the same small pieces of UI work in several places. The selected and unselected look of a row is written out by hand in four spots: the bind, the single-product pick, the product dialog pick and the product dialog close. The selection dialog is built twice from the same layout, builder and title steps. A change to the row text or the dialog setup today has to be made in every copy, and one copy can easily drift from the others. The row states and the dialog setup should each be defined once, with no change in what users see.

Right now the adapter has two small jobs that are copied around rather than written once. The first is the look of a row. A row is either unselected, with the text "No rewards Selected" and `rewardSelectedIndicator` set to `View.GONE`, or selected, with the indicator `View.VISIBLE` and the text set to the product name followed by " selected". The second is the selection dialog. Both the variant path and the multi-product path inflate `my_rewards_redeem_selection_dialog` through `DataBindingUtil`, hand its root to an `AlertDialog.Builder`, call `create()`, and then set `dialogTitle`.

The selected look is written three times: in the bind loop over `selectedRewardCartItems`, in the `onProductSelected` listener that `onBindViewHolder` gives to `showProductSelection`, and in the listener given to `RedeemSelectionProductsAdapter`. The unselected look is written twice: at the start of every bind and in the close handler of the product dialog. Every copy uses the same two statements, each with the same literal text, so a wording change, or a new view such as a colour or icon for the selected state, would have to be found and applied in each place. If one copy were missed, a row would look different depending on whether it was just picked or just rebound after a scroll. That is exactly the drift I want to make impossible.

For the row look I am adding two private methods: one that puts a holder into the selected state for a given product name, and one that puts it back into the unselected state. The selected one takes a plain product name instead of a `RewardCartItem`. The bind loop reads the name from `selected.getCartItem()`, and both listeners read it from `rewardCartItem.getCartItem()`, so passing the string fits all three callers without making the helper depend on how the caller got it. Each helper runs the same two statements as before. Within each pair I keep the order the bind used, which changes nothing visible since both calls happen in the same frame.

For the dialog I am splitting the shared steps into two helpers instead of one. One inflates the bound layout. The other takes that binding and a title, builds the `AlertDialog`, creates the `Dialog`, sets `dialogTitle`, and returns the dialog. I considered a single method that returns both the binding and the dialog, but that would need a small holder type or an out-parameter. Both call sites need the binding anyway, to reach `add2CartDialogClose`, `rewardSelectionCompleteBtn` and `selectionList`, so returning the binding from one call and passing it to the next keeps the call sites short and honest. The title is set after `create()`, as in both current copies, so the order of work on the binding is unchanged.

I am deliberately not pulling in the button wiring. The two dialogs really do differ there. The variant dialog hides `rewardSelectionCompleteBtn` and closes without reporting, while the product dialog labels the button "Add Reward", reports the list, and on close strips this row's entries from `selectedRewardCartItems` before reporting. Forcing those into one builder would need flags or callbacks that say more than the few lines they replace, and that difference is behaviour, not duplication. The variant-path comment about sharing the bound layout with the product dialog and about the hidden complete button stays true, so I keep it. The `//instantiate custom dialog` remarks lose their lines and go with them.

The comments in the product dialog listener also stay accurate. The row still shows the pick immediately, now through the selected helper, and the callback still fires only on "Add Reward" or close. The close handler still removes the matching entries with the iterator, calls `onRedeemableProductSelected` with what is left, and then resets the row. The reset now goes through the unselected helper, still after the callback and before `dismiss()`.

Here is a worked example with the values in the code. Take a row whose entry has two products, and say the user picks a product named "Latte" in the product dialog. Today the products listener stores the pick, sets the indicator to `View.VISIBLE` and the text to "Latte selected". With the helpers it calls the selected helper with "Latte", which sets exactly those two values. If the user then presses close, today's code removes the entry, reports the remaining list, and sets "No rewards Selected" and `View.GONE`. The new code does the same removal and report, and then the unselected helper sets the same two values. The dialog title is "Select Your Reward" in both versions, because that literal is now passed to the dialog helper.

For a row with one product that has two variant types, the variant dialog title is "Select Your Choice" both before and after. Tapping a type still goes from the variant adapter's callback to the row listener, which calls the selected helper with `rewardCartItem.getCartItem().getProductName()` and then updates `selectedRewardCartItems` through `RewardsHelper`. After that the bind-level listener reports through `flatMapRedeemableProductSelectionCallback`, and the dialog is dismissed. The order of those steps is unchanged.

There are a few edge cases to check. If `selectedRewardCartItems` holds several entries matching a row id, the bind loop still calls the selected helper once per match, so the last name shown wins, as the comment above the loop says. A product name that is null would print "null selected" both before and after, because the concatenation now happens inside the helper with the same operands. The helpers touch only their arguments, `View` constants and `context`, so they add no state and no new way to fail. `context` is still used unchanged by the new `AlertDialog.Builder` and `LayoutInflater.from` calls, as it was inline.

The set of imports does not change. `LayoutInflater` is still needed by `onCreateViewHolder` and by the inflate helper, `AlertDialog` and `Dialog` by the dialog helper, and `DataBindingUtil` and `MyRewardsRedeemSelectionDialogBinding` by the inflate helper and the branch signatures. The local `inflater` variables vanish from both branches because nothing else in those branches used them. Nothing public moves. The package-private constructor that `StampCardViewPagerAdapter` calls keeps its signature, and the callback still gets the same list object every time.

To pin this down in a test, I would drive the adapter with a fake callback and check the row text and indicator visibility after each path. That means a bind with an empty list ("No rewards Selected", `GONE`), a bind after a pick, a direct pick for one product with one type, a variant tap, a product tap, and the product dialog close. Each should give the same text and visibility as the current inline code. The dialog tests should check the two titles and that the complete button is hidden only on the variant path.

The result is that the two row states and the dialog skeleton each live in one place. The meaningful differences between the variant and product dialogs stay visible inline where they belong.

@@ -90,14 +90,12 @@
 
         // Every bind starts the row in the unselected state, then shows the row's pick if the
         // gathered list holds one. The click listeners below update it on a new pick.
-        holder.selectRewardText.setText("No rewards Selected");
-        holder.rewardSelectedIndicator.setVisibility(View.GONE);
+        showRowUnselected(holder);
         // If several gathered entries carry this row's id, the product name from the last one is
         // the one shown.
         for (RewardCartItem selected : selectedRewardCartItems) {
             if (selected.getRewardItemId().equalsIgnoreCase(rewardItemForFlatMap.getRewardItemId())) {
-                holder.rewardSelectedIndicator.setVisibility(View.VISIBLE);
-                holder.selectRewardText.setText(selected.getCartItem().getProductName() + " selected");
+                showRowSelected(holder, selected.getCartItem().getProductName());
             }
         }
         // The listener is set again on every bind so that it captures this row's current entry and
@@ -108,8 +106,7 @@
                 showProductSelection(holder, rewardItemForFlatMap.getProducts(), rewardItemForFlatMap.getRewardItemId(), rewardItemForFlatMap.getGroupId(), new ListItemCallback.ProductSelectionListener() {
                     @Override
                     public void onProductSelected(RewardCartItem rewardCartItem) {
-                        holder.rewardSelectedIndicator.setVisibility(View.VISIBLE);
-                        holder.selectRewardText.setText(rewardCartItem.getCartItem().getProductName() + " selected");
+                        showRowSelected(holder, rewardCartItem.getCartItem().getProductName());
                         // A new pick for this row replaces its earlier one.
                         new RewardsHelper((Activity) context).updateSelectedRewardCartItem(rewardCartItem, selectedRewardCartItems);
                         // The callback is handed the whole gathered list rather than just this
@@ -153,16 +150,10 @@
                 productSelectionListener.onProductSelected(rewardCartItem);
 
             } else {
-                final LayoutInflater inflater = LayoutInflater.from(context);
-                final MyRewardsRedeemSelectionDialogBinding dialogView = DataBindingUtil.inflate(inflater, R.layout.my_rewards_redeem_selection_dialog, null, false);
-                //instantiate custom dialog
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                final MyRewardsRedeemSelectionDialogBinding dialogView = inflateSelectionDialogView();
                 // The dialog uses the same bound layout as the product dialog. The complete button
                 // is hidden further down, so only a variant tap or the close button ends it.
-                dialogBuilder.setView(dialogView.getRoot());
-                final Dialog variantSelectionDialog = dialogBuilder.create();
-
-                dialogView.dialogTitle.setText("Select Your Choice");
+                final Dialog variantSelectionDialog = createSelectionDialog(dialogView, "Select Your Choice");
 
                 //** WHEN THE DIALOG IS CLOSED **//
                 dialogView.add2CartDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +184,8 @@
         } else {
             // This is the multi-product path: a dialog listing the entry's products, with an "Add
             // Reward" button and a close button.
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            final MyRewardsRedeemSelectionDialogBinding dialogView = DataBindingUtil.inflate(inflater, R.layout.my_rewards_redeem_selection_dialog, null, false);
-
-            //instantiate custom dialog
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setView(dialogView.getRoot());
-
-            final Dialog productSelectionDialog = dialogBuilder.create();
-            dialogView.dialogTitle.setText("Select Your Reward");
+            final MyRewardsRedeemSelectionDialogBinding dialogView = inflateSelectionDialogView();
+            final Dialog productSelectionDialog = createSelectionDialog(dialogView, "Select Your Reward");
 
             dialogView.add2CartDialogClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,8 +200,7 @@
                     // The callback runs after the removal so that it sees only the picks of the
                     // other rows.
                     flatMapRedeemableProductSelectionCallback.onRedeemableProductSelected(selectedRewardCartItems);
-                    holder.selectRewardText.setText("No rewards Selected");
-                    holder.rewardSelectedIndicator.setVisibility(View.GONE);
+                    showRowUnselected(holder);
                     productSelectionDialog.dismiss();
                 }
             });
@@ -251,13 +234,47 @@
                     // The row shows the pick immediately, but the callback only fires when "Add
                     // Reward" or the close button is pressed, and close removes this row's picks
                     // again.
-                    holder.rewardSelectedIndicator.setVisibility(View.VISIBLE);
-                    holder.selectRewardText.setText(rewardCartItem.getCartItem().getProductName() + " selected");
+                    showRowSelected(holder, rewardCartItem.getCartItem().getProductName());
                 }
             }, businessCurrency));
             productSelectionDialog.show();
 
         }
+    }
+
+    /**
+     * Puts a row in the selected state, naming the product that was picked for it.
+     */
+    private void showRowSelected(RedeemSelectionViewHolder holder, String productName) {
+        holder.rewardSelectedIndicator.setVisibility(View.VISIBLE);
+        holder.selectRewardText.setText(productName + " selected");
+    }
+
+    /**
+     * Puts a row back in the unselected state.
+     */
+    private void showRowUnselected(RedeemSelectionViewHolder holder) {
+        holder.selectRewardText.setText("No rewards Selected");
+        holder.rewardSelectedIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the bound layout shared by the variant dialog and the product dialog.
+     */
+    private MyRewardsRedeemSelectionDialogBinding inflateSelectionDialogView() {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_rewards_redeem_selection_dialog, null, false);
+    }
+
+    /**
+     * Builds a dialog around the given bound layout and sets its title. The caller wires up the
+     * buttons and the list, then shows it.
+     */
+    private Dialog createSelectionDialog(MyRewardsRedeemSelectionDialogBinding dialogView, String title) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setView(dialogView.getRoot());
+        final Dialog dialog = dialogBuilder.create();
+        dialogView.dialogTitle.setText(title);
+        return dialog;
     }
 
     @Override
